When the scroll list for a date has a saved copy, the user sees that copy first. If the network request then fails, an error state with an empty list is published over it, so a user who is offline loses a list that was readable a moment earlier.

Let callers choose, per load, to keep the saved list in place when the refresh fails. They still need the error message, delivered apart from the list, and a message from an earlier load must not linger into the next one. Loads with no saved list to show, and callers that do not ask for this, must behave as they do today.

`getScrollData` can publish twice through `scrollData`: first the cached list, when the requested date matches the stored one, then whatever the network request produces. The error callback does not know whether the first post happened. It always builds a `ListDataUiState` with `isSuccess = false` and an empty `arrayListOf<ChildListBean>()`, and assigns it to `scrollData`. So a failed refresh replaces good data with nothing, although the disk copy is untouched.

Take a stored date of "2024-03-05" with twelve cached items, and a request for that date that fails. Today `scrollData` receives a success state with twelve items and then an error state with zero items. With the new option on, it receives only the success state with twelve items, and the error text goes to a separate `refreshError`. For "2024-03-04", which is not the stored date, nothing is cached to show, so the result is the same error state with an empty list whether the option is on or off.

I make this a parameter, `keepCacheOnError`, that defaults to false. The fragment that uses this view model calls `getScrollData` with only a date, in several places, and its handling of the error state probably drives an error view. Changing the failure result for everyone would alter that screen without its agreement. With a default value those calls compile as they are and get the same values in `scrollData`.

The obvious alternative is to keep posting an error state but put the cached items in its `listData`. I decide against it because an observer that branches on `isSuccess` probably ignores `listData` in the failure case, so the list could still disappear. Leaving `scrollData` untouched is safer: the last value remains the successful cached state, and an observer that reattaches gets that state again. The failure still has to reach the screen, hence the second `LiveData`, which holds only the message from `it.errorMsg`.

The condition for keeping the list must be that this call actually posted it, not merely that `scrollData` holds something. If a user moves from a cached date to an uncached one and the second load fails, `scrollData` may still hold the first date's list, and keeping that would show the wrong day. A local `cacheShown`, set only inside the `cacheData.isNotEmpty()` branch, ties the decision to the current call. The error callback captures it, so overlapping calls each have their own flag.

`LiveData` also redelivers its last value to new observers, so an old message would reappear after a later load that went well. I therefore reset `refreshError` to null at the start of every call, which is why its type is `String?`, and observers have to treat null as no message. The reset applies to calls without the option too, since they also begin a new load. One overlap remains: a slow request from an earlier call can still fail after a later call has reset the message. With the option on, that late failure sets a message but leaves the newer list alone, which is milder than the empty state it posts today.

The comments need attention as well. The file header says a failed request posts an error state with an empty list, and the note on `scrollData` says the second value is the network result or error. Both become incomplete once the option exists, so both have to mention the exception. The remark that nothing stored on disk changes on failure stays true, because the new branch only sets a `LiveData`.

Tests should pin four cases with a failing request. Cached date with the option on: one success state in `scrollData`, and the message in `refreshError`. Cached date with the option off: the success state followed by the empty error state, with `refreshError` null. Uncached date with the option on: the empty error state, again with `refreshError` null. Finally, a new call after a kept failure should clear the message straight away, before its own request finishes.

@@ -2,7 +2,8 @@
  * Loads the scroll list for a given date and publishes it through scrollData. When the date
  * matches the one stored with the last successful load, the cached list is posted first. The
  * network request then always runs and posts again. A successful request replaces the stored date
- * and list, and a failed one posts an error state with an empty list.
+ * and list. A failed one posts an error state with an empty list, unless the caller asked to keep
+ * the cached list and this load has posted it. Then the list stays and only refreshError is set.
  */
 package com.c114.news.tabs.c114.viewmodel
 
@@ -25,12 +26,30 @@
 
     /**
      * One call may post two values in turn: the cached list, then the network result or error.
+     * With keepCacheOnError, an error that follows the cached list goes to refreshError instead.
      */
     var scrollData: MutableLiveData<ListDataUiState<ChildListBean>> = MutableLiveData()
 
+    /**
+     * Message of a failed refresh whose cached list was kept in scrollData. It is null when there
+     * is nothing to report, and every new load resets it to null.
+     */
+    val refreshError: MutableLiveData<String?> = MutableLiveData()
 
-    //获取滚动列表数据
-    fun getScrollData(date: String) {
+
+    /**
+     * 获取滚动列表数据
+     *
+     * @param date the day to load
+     * @param keepCacheOnError true to leave the cached list in scrollData when the network request
+     * fails, and to report the failure through refreshError. It has no effect when this call had
+     * no cached list to post.
+     */
+    fun getScrollData(date: String, keepCacheOnError: Boolean = false) {
+
+        // A message left by an earlier load must not be taken for this one.
+        refreshError.value = null
+        var cacheShown = false
 
         LogUtils.e(date)
 
@@ -40,6 +59,8 @@
             // the cached post.
             val cacheData = CacheManager.get("scroll_list", ArrayList<ChildListBean>())
             if (cacheData.isNotEmpty()) {  //有缓存先发起缓存的请求
+                // Remembered for the error callback, which may leave this list in place.
+                cacheShown = true
                 val listDataUiState = ListDataUiState<ChildListBean>(
                     isSuccess = true,
                     isRefresh = true,
@@ -69,13 +90,18 @@
             scrollData.value = listDataUiState
         }, {
             // On failure, nothing stored on disk changes.
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                isRefresh = true,
-                errMessage = it.errorMsg,
-                listData = arrayListOf<ChildListBean>()
-            )
-            scrollData.value = listDataUiState
+            if (keepCacheOnError && cacheShown) {
+                // scrollData is not touched, so the cached list stays.
+                refreshError.value = it.errorMsg
+            } else {
+                val listDataUiState = ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = true,
+                    errMessage = it.errorMsg,
+                    listData = arrayListOf<ChildListBean>()
+                )
+                scrollData.value = listDataUiState
+            }
         })
     }
 
